The navigation bar builder lets a screen choose the texts, the callback and the look of the sure button, but it has no say over the bar itself. The bar always keeps whatever background its view is created with, so a screen with a dark, branded or see-through header has to restyle the view by hand after building it. Let callers choose the bar's background while building, either as a plain color, fully transparent included, or as a drawable resource. If both are given, the drawable should win. Screens that choose neither must look as they do now.

The constructor creates a `NavigationBar`, stores the result of `createView` in `navigationView`, and goes straight on to the back text. Nothing between those steps touches the view as a whole, so its background is whatever `createView` hands back. The builder has fields and setters such as `setSureTextColor` for the sure button, but none for the surface behind it. That is the gap: a screen that wants another header color has to take the built view and paint it separately, away from the rest of its bar configuration.

I want two ways to say it, because they cover different needs. A color int suits a computed or fixed color, including full transparency over a picture. A resource id suits a gradient, a shape or a themed drawable, and `setBackgroundResource` also takes a color resource, so callers with a color in their resources need no extra lookup. Two setters, `setBarBgColor` and `setBarBgResp`, sit right after `setSureTextColor` and return the builder in the same way.

The one real trap is how to recognise a color that nobody set. A plain int field starts at 0, and 0 is also the value of a fully transparent color. For a bar background, transparent is a perfectly ordinary wish, so treating 0 as absent would silently ignore it. I therefore keep the color as an `Integer` that stays null until the setter runs. The setter still takes an int, so callers never deal with the boxed type. For the resource, 0 is never a valid id, so a plain int with a positive check is enough.

A view holds a single background, so applying the color and then the drawable would only make the second replace the first. I prefer to state the order openly: a positive resource id wins, otherwise a chosen color is used, otherwise nothing happens. A resource id of 0 or below counts as no drawable and falls through to the color, which is convenient when a screen looks its drawable up optionally.

Some concrete inputs help. With `setBarBgColor(0)` and no drawable, the new code finds a non-null `barBgColor` and calls `setBackgroundColor(0)`, giving a transparent bar; under the present lines there is no such request to make and the created background stays. With a color of 0xFFFFFFFF and a resource id of 0, the bar turns white. With the same color and a positive id, only `setBackgroundResource` runs and the color is ignored.

The styling goes in a small private method called directly after `createView`, since it needs the view and nothing else. The method returns early when `navigationView` is null. The context is handed over through a weak reference, so `createView` probably has nothing to inflate with once that context is gone; how it behaves then still has to be checked. Choosing a background should not add a new way to fail in that case.

Existing callers are unaffected. `BaseActivity` creates its builder with `new NavigationUtil.Builder(this)`, which still compiles, and a builder on which neither setter is called leaves `barBgResp` at 0 and `barBgColor` null, so neither background call is made. Two limits remain: a drawable that carries its own padding, such as some nine-patches, also changes the view's padding, which is normal platform behaviour; and if a child inside the bar paints its own opaque background, it will cover the new one. The layout should be checked for that.

Tests should pin down the choice rather than the pixels: neither option leaves the created background in place, color 0 gives a transparent `ColorDrawable`, a non-positive id falls back to the color, and a positive id beats a color whichever setter is called first. The transparent case matters most, because it is the one a later switch to a plain int would break unnoticed.

@@ -26,6 +26,7 @@
         mNavigationBar = new NavigationBar();
         // Views are created first, because every setter below needs them.
         navigationView = mNavigationBar.createView(mContextReference);
+        applyBarBackground(builder);
         if (!TextUtils.isEmpty(builder.backStr)) {
             mNavigationBar.setBackTextView(builder.backStr);
         }
@@ -53,6 +54,21 @@
         }
     }
 
+    /**
+     * A view has only one background, so the drawable resource wins over the color. With neither
+     * given, the background from the layout stays.
+     */
+    private void applyBarBackground(Builder builder) {
+        if (null == navigationView) {
+            return;
+        }
+        if (builder.barBgResp > 0) {
+            navigationView.setBackgroundResource(builder.barBgResp);
+        } else if (null != builder.barBgColor) {
+            navigationView.setBackgroundColor(builder.barBgColor);
+        }
+    }
+
     public NavigationBar getNavigationBar() {
         return mNavigationBar;
     }
@@ -85,6 +101,13 @@
 
         public int sureFontColor;
 
+        public int barBgResp;
+
+        /**
+         * Null means not given, so that a fully transparent color (0) can be chosen.
+         */
+        public Integer barBgColor;
+
         /**
          * @param context context
          */
@@ -153,6 +176,30 @@
         }
 
         /**
+         * set bar background color, ignored when a background resource is set too
+         *
+         * @param barBgColor color value, not a resource id; 0 is fully transparent
+         *
+         * @return this
+         */
+        public Builder setBarBgColor(int barBgColor) {
+            this.barBgColor = barBgColor;
+            return this;
+        }
+
+        /**
+         * set bar background resource
+         *
+         * @param bgResp drawable or color resource id; 0 or less means none
+         *
+         * @return this
+         */
+        public Builder setBarBgResp(int bgResp) {
+            this.barBgResp = bgResp;
+            return this;
+        }
+
+        /**
          * set sure back event callback
          *
          * @param callback callback
